The action-class slots on the password field behave like ordinary bean properties: each has a getter and a setter, and they are meant to be configured by builders and by framework code. But changing one is invisible. A PropertyChangeListener registered on the field, whether for all properties or for a name such as "actionClassForKey", never hears when an action class is assigned or cleared. Every real Swing property on the same component does notify. Each slot should report its old and new value under its bean property name when it changes, so other code can react to reassignment.

Every action-class slot in this class is a private String with a getter and a setter. The setters do only one thing: `this.actionClassForX = actionClassForX;`. The class comment states this directly: no member reads a slot except its own getter. So nothing outside a getter call can learn that a slot has a new value. The object extends JPasswordField, and through JComponent it already carries a full property-change mechanism. Swing's own properties such as document, font or editable notify listeners when they change. These added slots look like the same kind of bean property but do not notify.

This is a real gap for a class whose whole job is to carry these names. Code that configures a form reads the slots to decide which action class to attach for key, focus or caret events. That code probably does this once and never again. If another part of the program later calls setActionClassForKey("a.KeyAction") on a field that is already showing, nothing can detect the reassignment short of polling the getter. A bean editor, or any component that mirrors the field's configuration, is in the same position. The class even declares IPropertyChange, which suggests property changes on the field are meant to be observable. Yet its own properties are the only ones that stay silent.

My fix makes every setter a bound property in the JavaBeans sense. Each setter keeps the previous value in a local, stores the argument exactly as today, and then calls firePropertyChange with the property name, the old value and the new value. firePropertyChange(String, Object, Object) is protected on Component, so a subclass can call it. It uses the change support that addPropertyChangeListener on the field already feeds. No new listener bookkeeping is needed.

I considered three other approaches. One is a separate PropertyChangeSupport owned by this class. That would give listeners a second registry, and code that calls the field's normal addPropertyChangeListener would still hear nothing. That is the exact problem I am fixing, so I reject it. A second is to keep the names in client properties via putClientProperty, which fires events on its own. That changes where the values are stored and adds a second lookup path next to the fields the getters read, so it is too invasive for this. A third is to have the setters register real AWT or Swing listeners. The existing comments say plainly that setActionClassForCaret registers no CaretListener. Wiring behaviour is the framework's business, not this control's, so that would be a different feature.

For the names, I use the JavaBeans property names the getters already imply: "actionClassForAction", "actionClassForCaret", "actionClassForMouseInput" and so on. Introspector derives those exact strings from getActionClassForX/setActionClassForX. A bean-aware tool and a hand-written listener therefore agree on the name without any mapping. I also add a public static final String for each name in the same order as the fields, so a caller registering for one slot can refer to a constant rather than retyping the literal. The setters use these constants, so each spelling lives in one place per slot. These are new public members and add nothing to what existing callers must do. Nothing in the program currently uses the class through its own name, so no caller needs to change.

Here is a concrete case. A listener is registered with addPropertyChangeListener("actionClassForKey", l), and then setActionClassForKey("a.KeyAction") is called on a fresh field. Today the field becomes "a.KeyAction" and l receives nothing. With the change, l receives one event whose old value is null and whose new value is "a.KeyAction". Calling setActionClassForKey(null) afterwards produces a second event with old value "a.KeyAction" and new value null. The getter then returns null, as the existing setter comment promises.

Repeating a value is quieter. Component.firePropertyChange returns early when both values are non-null and equal. So setting "a.KeyAction" a second time, even as a different String instance with the same characters, fires nothing. The one case that still fires is null replaced by null. Component's early return only covers two non-null equal values, so an event with both values null goes out. That is how every other Object-valued Swing property on this component behaves, and I leave it as is. A separate equality guard in each setter would make these slots behave differently from the inherited ones.

Events are fired from the setter's own thread, just as Swing's built-in setters do. If the field is configured off the event dispatch thread, listeners run there too. That is the caller's responsibility, as with setFont or setDocument.

The constructors need no change. None of them touches a slot, so no event is fired during construction, and no listener could be attached yet anyway. The comment saying every slot is still null after construction stays true. The comment on actionClassForHierarchyBounds, which says a slot holds null or the last String passed to its setter, also stays true, because the setter still stores the argument unchanged.

Two comments become false and need mending. The class header's "No member reads a slot except its own getter" is no longer accurate, since each setter now reads the old value to pass it on. I reword it to say that and to mention the bound property. The shared setter comment on setActionClassForAction still correctly says no checking is done, so I add that the change is reported. The caret setter's comment, "Only stores the name", now undersells what happens. I add that the change is announced while keeping the point that no CaretListener is registered. The input-method setter's comment is still literally true, but I extend it in the same way for consistency.

The ancestor and mouse-input setters sit after the grouped block, separated by the ancestor getter and the IMouseInput comment. They get the same treatment: old value captured, field stored, event fired under "actionClassForAncestor" and "actionClassForMouseInput". The comment in getActionClassForAncestor says they work the same way as the rest, with one field per pair, and that remains correct. addMouseInputListener and removeMouseInputListener are not slot setters and stay as they are.

There is one interaction I want to be deliberate about. If the framework attaches a property-change action to the field based on actionClassForPropertyChange, that action will now also see changes to the action-class slots, including a change to actionClassForPropertyChange itself. That is what a listener for all properties should see, and it matches how it already sees "font" or "document" changes. Whoever writes such an action probably needs to be aware of it, but I should not special-case it here.

A test should pin down the following. A named listener receives exactly one event for a change from null to a value, with the correct name, old value and new value. A second set with an equal string produces no event. Clearing to null produces an event with the previous value as old value. A listener registered for one slot's name hears nothing when a different slot is set. The property names equal the names derived from the getters, so a general listener sees "actionClassForCaret" and not some other spelling. I would also check that a freshly constructed field has all getters returning null and that constructing it fires nothing.

@@ -3,9 +3,10 @@
  * declared event category, among them action, caret, key, focus and mouse events. The five
  * constructors pass their arguments to JPasswordField and set no slot, so every slot starts null.
  * The accessors are grouped: the getters for most slots come first, then their setters, then the
- * ancestor and mouse-input pairs. No member reads a slot except its own getter. The mouse-input
- * helpers register or remove a single listener object in both the mouse list and the mouse-motion
- * list.
+ * ancestor and mouse-input pairs. Besides its own getter, only its setter reads a slot, to pass the
+ * previous value on: every setter fires a bound property change named after the slot. The
+ * mouse-input helpers register or remove a single listener object in both the mouse list and the
+ * mouse-motion list.
  */
 package de.priravik.framework.controls;
 
@@ -64,6 +65,27 @@
 	private String actionClassForAction;
 	
 	/**
+	 * Names of the bound properties fired by the setters. Each equals the JavaBeans name derived
+	 * from its getter, so a listener registered under the constant or under the literal name
+	 * receives the same events.
+	 */
+	public static final String ACTION_CLASS_FOR_ANCESTOR_PROPERTY = "actionClassForAncestor";
+	public static final String ACTION_CLASS_FOR_CARET_PROPERTY = "actionClassForCaret";
+	public static final String ACTION_CLASS_FOR_MOUSE_INPUT_PROPERTY = "actionClassForMouseInput";
+	public static final String ACTION_CLASS_FOR_VETOABLE_CHANGE_PROPERTY = "actionClassForVetoableChange";
+	public static final String ACTION_CLASS_FOR_PROPERTY_CHANGE_PROPERTY = "actionClassForPropertyChange";
+	public static final String ACTION_CLASS_FOR_MOUSE_MOTION_PROPERTY = "actionClassForMouseMotion";
+	public static final String ACTION_CLASS_FOR_MOUSE_PROPERTY = "actionClassForMouse";
+	public static final String ACTION_CLASS_FOR_KEY_PROPERTY = "actionClassForKey";
+	public static final String ACTION_CLASS_FOR_INPUT_METHOD_PROPERTY = "actionClassForInputMethod";
+	public static final String ACTION_CLASS_FOR_HIERARCHY_BOUNDS_PROPERTY = "actionClassForHierarchyBounds";
+	public static final String ACTION_CLASS_FOR_HIERARCHY_PROPERTY = "actionClassForHierarchy";
+	public static final String ACTION_CLASS_FOR_FOCUS_PROPERTY = "actionClassForFocus";
+	public static final String ACTION_CLASS_FOR_CONTAINER_PROPERTY = "actionClassForContainer";
+	public static final String ACTION_CLASS_FOR_COMPONENT_PROPERTY = "actionClassForComponent";
+	public static final String ACTION_CLASS_FOR_ACTION_PROPERTY = "actionClassForAction";
+	
+	/**
 	 * Every slot is still null after this constructor; only the text and column settings differ
 	 * between the constructors.
 	 */
@@ -156,61 +178,89 @@
 	}
 	/**
 	 * Like each setter that follows, this replaces the old value without checking the argument;
-	 * null is allowed and makes the getter return null again.
+	 * null is allowed and makes the getter return null again. The change is then reported to
+	 * property-change listeners with the old and the new value under the slot's property name.
 	 */
 	public void setActionClassForAction(String actionClassForAction) {
+		String oldValue = this.actionClassForAction;
 		this.actionClassForAction = actionClassForAction;
+		firePropertyChange(ACTION_CLASS_FOR_ACTION_PROPERTY, oldValue, actionClassForAction);
 	}
 	
 	public void setActionClassForComponent(String actionClassForComponent) {
+		String oldValue = this.actionClassForComponent;
 		this.actionClassForComponent = actionClassForComponent;
+		firePropertyChange(ACTION_CLASS_FOR_COMPONENT_PROPERTY, oldValue, actionClassForComponent);
 	}
 	public void setActionClassForContainer(String actionClassForContainer) {
+		String oldValue = this.actionClassForContainer;
 		this.actionClassForContainer = actionClassForContainer;
+		firePropertyChange(ACTION_CLASS_FOR_CONTAINER_PROPERTY, oldValue, actionClassForContainer);
 	}
 
 	public void setActionClassForFocus(String actionClassForFocus) {
+		String oldValue = this.actionClassForFocus;
 		this.actionClassForFocus = actionClassForFocus;
+		firePropertyChange(ACTION_CLASS_FOR_FOCUS_PROPERTY, oldValue, actionClassForFocus);
 	}
 
 	public void setActionClassForHierarchy(String actionClassForHierarchy) {
+		String oldValue = this.actionClassForHierarchy;
 		this.actionClassForHierarchy = actionClassForHierarchy;
+		firePropertyChange(ACTION_CLASS_FOR_HIERARCHY_PROPERTY, oldValue, actionClassForHierarchy);
 	}
 
 	public void setActionClassForHierarchyBounds(String actionClassForHierarchyBounds) {
+		String oldValue = this.actionClassForHierarchyBounds;
 		this.actionClassForHierarchyBounds = actionClassForHierarchyBounds;
-	}
-
-	/**
-	 * Overwrites the stored input-method name with the argument as it is.
+		firePropertyChange(ACTION_CLASS_FOR_HIERARCHY_BOUNDS_PROPERTY, oldValue, actionClassForHierarchyBounds);
+	}
+
+	/**
+	 * Overwrites the stored input-method name with the argument as it is and reports the change.
 	 */
 	public void setActionClassForInputMethod(String actionClassForInputMethod) {
+		String oldValue = this.actionClassForInputMethod;
 		this.actionClassForInputMethod = actionClassForInputMethod;
+		firePropertyChange(ACTION_CLASS_FOR_INPUT_METHOD_PROPERTY, oldValue, actionClassForInputMethod);
 	}
 
 	public void setActionClassForKey(String actionClassForKey) {
+		String oldValue = this.actionClassForKey;
 		this.actionClassForKey = actionClassForKey;
+		firePropertyChange(ACTION_CLASS_FOR_KEY_PROPERTY, oldValue, actionClassForKey);
 	}
 
 	public void setActionClassForMouse(String actionClassForMouse) {
+		String oldValue = this.actionClassForMouse;
 		this.actionClassForMouse = actionClassForMouse;
+		firePropertyChange(ACTION_CLASS_FOR_MOUSE_PROPERTY, oldValue, actionClassForMouse);
 	}
 
 	public void setActionClassForMouseMotion(String actionClassForMouseMotion) {
+		String oldValue = this.actionClassForMouseMotion;
 		this.actionClassForMouseMotion = actionClassForMouseMotion;
+		firePropertyChange(ACTION_CLASS_FOR_MOUSE_MOTION_PROPERTY, oldValue, actionClassForMouseMotion);
 	}
 
 	public void setActionClassForPropertyChange(String actionClassForPropertyChange) {
+		String oldValue = this.actionClassForPropertyChange;
 		this.actionClassForPropertyChange = actionClassForPropertyChange;
+		firePropertyChange(ACTION_CLASS_FOR_PROPERTY_CHANGE_PROPERTY, oldValue, actionClassForPropertyChange);
 	}
 	public void setActionClassForVetoableChange(String actionClassForVetoableChange) {
+		String oldValue = this.actionClassForVetoableChange;
 		this.actionClassForVetoableChange = actionClassForVetoableChange;
-	}
-	/**
-	 * Only stores the name; no CaretListener is registered by this call.
+		firePropertyChange(ACTION_CLASS_FOR_VETOABLE_CHANGE_PROPERTY, oldValue, actionClassForVetoableChange);
+	}
+	/**
+	 * Stores the name and reports the change to property-change listeners; no CaretListener is
+	 * registered by this call.
 	 */
 	public void setActionClassForCaret(String actionClassForCaret) {
+		String oldValue = this.actionClassForCaret;
 		this.actionClassForCaret = actionClassForCaret;
+		firePropertyChange(ACTION_CLASS_FOR_CARET_PROPERTY, oldValue, actionClassForCaret);
 	}
 	/**
 	 * IAncestor
@@ -223,7 +273,9 @@
 
 
 	public void setActionClassForAncestor(String actionClassForAncestor) {
+		String oldValue = this.actionClassForAncestor;
 		this.actionClassForAncestor = actionClassForAncestor;
+		firePropertyChange(ACTION_CLASS_FOR_ANCESTOR_PROPERTY, oldValue, actionClassForAncestor);
 	}
 
 	/**
@@ -233,7 +285,9 @@
 		return(this.actionClassForMouseInput);
 	}
 	public void setActionClassForMouseInput(String actionClassForMouseInput) {
+		String oldValue = this.actionClassForMouseInput;
 		this.actionClassForMouseInput = actionClassForMouseInput;
+		firePropertyChange(ACTION_CLASS_FOR_MOUSE_INPUT_PROPERTY, oldValue, actionClassForMouseInput);
 	}
 	/**
 	 * The single argument goes into both the mouse and the mouse-motion lists, so it receives
